When the presenter reports an error instead of matches or an event, these tests hide it. The recording view drops every error and progress callback, and the wait returns quietly on timeout. A failed schedule load therefore shows up only as a wrong match count, and a silent socket as a NoSuchElementException.

A test that times out should fail at that point and say what it was waiting for, which errors the view was handed and whether progress was still showing. That wording should itself be covered by a test. The existing checks and the default waiting time must stay as they are.

The recording view keeps only successful results. `showMatchesByTeamSeasons` appends `matchList` and never looks at its `error` parameter, while `showError`, `setProgressVisible` and `handleServerError` have empty bodies. Whatever the presenter says about a failure is lost at the moment it arrives, although the view is the one place in the test where that information is available.

The second half of the problem is `waitFor`. It polls until `done()` is true or 10 seconds have passed, and then returns in the same way in both cases. The caller cannot tell which of the two happened, so the failure falls to the next assertion, which knows only about its own value.

Take a schedule load where the view receives `showError(false, IllegalStateException("refused"))` after a `setProgressVisible(false)`. Under the present code `matches` stays empty, `waitFor` gives up after 10 seconds, and `assertEquals(8, matches.size)` complains that it expected 8 but got 0. That message would be the same for a refused request, a parsing error or a presenter that never answers. With the new code the wait itself fails with "no matches of bl-2425; the view got showError: java.lang.IllegalStateException: refused; last progress state: false".

The live test has the same weakness in another form. If no event lands after the four rounds, `events.first()` throws `NoSuchElementException`, which says that a list is empty but not why. I put an `assertTrue` on `events.isNotEmpty()` in front of it, with the same kind of message. The existing comment about `first()` throwing would then be false, so it has to change as well.

I want the view to record the errors as text, each prefixed with the name of the callback that brought it. The callback name matters because three different callbacks can carry an error, and knowing which one was used narrows the search inside the presenter. Text is enough because the entries are only ever printed, and it treats a nullable `Throwable?` and a `ServerErrorException` alike. The cost is that stack traces are not kept, which I accept for a one-line failure message.

Progress deserves only its last state, not a history. If the load hangs, the last state is probably still true; if the presenter finished without delivering anything, it is probably false. A nullable Boolean also covers the third case, where `setProgressVisible` was never called at all, and the message then prints null.

An obvious alternative is to stop waiting as soon as any error is recorded. I decide against it because `showError` accepts a null error, so a call to it may not mean a failure, and a presenter could also report a problem and still deliver matches afterwards. Failing early would make the tests stricter about behaviour that they do not set out to check. For the same reason I do not assert that the list of errors is empty on success; the errors only explain a timeout and never cause one.

The condition needs one more evaluation after the loop. The loop can end because the time ran out just after the last `idleMainLooper()` call delivered the result, and in that case the test should go on. Checking `done()` again before failing handles this, and it costs nothing noticeable because the conditions only look at a list. A successful wait behaves as it does now.

The wait also needs a description of what is awaited, because a lambda cannot describe itself. I make it the first parameter so that the call still reads naturally with the trailing lambda. The time limit becomes a parameter whose default is 10,000 milliseconds, so the schedule test keeps its present limit. The live test keeps its own polling, since each of its rounds may legitimately end without an event and must not fail the test.

The message is code that normally never runs, so a mistake in it would surface only on the day somebody needs it. A small test can pin it down without a presenter: it calls the view's callbacks directly, waits 100 milliseconds for matches that never come, and compares the whole failure text. One error goes through `showMatchesByTeamSeasons` together with an empty list and one through `showError`, so the test covers the order of the entries, the callback names and the progress state. Comparing the full text is strict, but the wording is the feature here.

Finally, some comments have to follow the code. The header says that the view ignores the other callbacks and describes two tests, and neither statement would remain true. The comment on `waitFor` promises a quiet return on timeout, which is exactly the behaviour that goes away. The checks on the match count, the status of m61, the match id and the event id all stay in place, so the tests accept nothing that they reject today.

@@ -1,10 +1,12 @@
 /*
  * Drives the MatchPresenter that Koin builds with a recording MatchView. The view appends every
- * delivered match list and every (matchId, event) pair to two lists and ignores the other
- * callbacks. Results arrive asynchronously, so each test polls those lists while idling
- * Robolectric's main looper. One test loads a season's schedule. The other subscribes to m61's
- * live socket and advances the backend until an event lands. stopKoin after each test clears the
- * global context in which loadKoinModules put matchModule.
+ * delivered match list and every (matchId, event) pair to two lists. It also notes the errors it is
+ * handed and the last progress state, so that a test that times out can say what came instead.
+ * Results arrive asynchronously, so the presenter tests poll those lists while idling Robolectric's
+ * main looper. One test loads a season's schedule. Another subscribes to m61's live socket and
+ * advances the backend until an event lands. The third checks the timeout message itself, without a
+ * presenter. stopKoin after each test clears the global context in which loadKoinModules put
+ * matchModule.
  */
 package etalon.sports.ru.match
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,29 +41,46 @@
      */
     private val matches = mutableListOf<MatchItem>()
     private val events = mutableListOf<Pair<String, EventEntity>>()
+
+    /** One entry per error the view was handed: the callback that brought it, then the error. */
+    private val errors = mutableListOf<String>()
+
+    /** The last state given to setProgressVisible, or null if it was never called. */
+    private var lastProgress: Boolean? = null
     private val view = object : MatchView {
-        override fun showMatchesByTeamSeasons(matchList: List<MatchItem>, error: Throwable?) { matches += matchList }
+        override fun showMatchesByTeamSeasons(matchList: List<MatchItem>, error: Throwable?) {
+            matches += matchList
+            if (error != null) errors += "showMatchesByTeamSeasons: $error"
+        }
         // Records the match id with the event, so the live test can check which match the socket
         // reported for.
         override fun showMatchEvent(matchId: String, event: EventEntity) { events += matchId to event }
-        override fun showError(refreshing: Boolean, error: Throwable?) {}
-        override fun setProgressVisible(visible: Boolean) {}
-        override fun handleServerError(exception: ServerErrorException) {}
+        override fun showError(refreshing: Boolean, error: Throwable?) { errors += "showError: $error" }
+        override fun setProgressVisible(visible: Boolean) { lastProgress = visible }
+        override fun handleServerError(exception: ServerErrorException) { errors += "handleServerError: $exception" }
     }
 
     @After
     fun tearDown() = stopKoin()
 
     /**
-     * Polls for up to 10 s, sleeping 20 ms and then running queued main-looper work each round. On
-     * timeout it returns quietly and leaves the failure to the assertion that follows.
+     * Polls for up to timeoutMs, sleeping 20 ms and then running queued main-looper work each round.
+     * On timeout it fails the test, naming what was awaited and what the view got instead.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // The last round may have delivered the result just as the time ran out.
+        if (!done()) fail(missing(what))
+    }
+
+    /** The failure text for something that never came, with the errors and progress seen so far. */
+    private fun missing(what: String): String {
+        val reported = if (errors.isEmpty()) "no errors" else errors.joinToString()
+        return "no $what; the view got $reported; last progress state: $lastProgress"
     }
 
     @Test
@@ -69,7 +89,7 @@
         // parametersOf hands the recording view to the presenter's Koin definition.
         val presenter = GlobalContext.get().get<MatchPresenter> { parametersOf(view) }
         presenter.loadMatchesByTeamSeasons(listOf("bl-2425"))
-        waitFor { matches.isNotEmpty() }
+        waitFor("matches of bl-2425") { matches.isNotEmpty() }
         assertEquals(8, matches.size)
         assertEquals(MatchStatus.LIVE, matches.single { it.id == "m61" }.status)
         presenter.dispose()
@@ -90,10 +110,26 @@
             server.backend.tick()
             repeat(100) { if (events.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
         }
-        // first() throws NoSuchElementException if no event arrived after all four rounds.
+        // Fails here, with what the view got instead, if no event arrived after all four rounds.
+        assertTrue(missing("event of m61 after four ticks"), events.isNotEmpty())
         val (matchId, event) = events.first()
         assertEquals("m61", matchId)
         assertTrue(event.id.startsWith("ev"))
         presenter.dispose()
     }
+
+    /** A timeout names what was awaited, every error the view was handed and the progress state. */
+    @Test
+    fun timeoutReportsWhatTheViewGot() {
+        view.setProgressVisible(true)
+        view.showMatchesByTeamSeasons(emptyList(), IllegalStateException("schedule refused"))
+        view.showError(false, IllegalStateException("socket refused"))
+        val failure = runCatching { waitFor("matches", timeoutMs = 100) { matches.isNotEmpty() } }.exceptionOrNull()
+        assertEquals(
+            "no matches; the view got " +
+                "showMatchesByTeamSeasons: java.lang.IllegalStateException: schedule refused, " +
+                "showError: java.lang.IllegalStateException: socket refused; last progress state: true",
+            failure?.message
+        )
+    }
 }
